When a bank connection is being reconnected, each of the three callbacks works out for itself whether the screen is still there and what type it is, and they do so in different ways. Make them share one way of reaching the screen. The failure callback should also act on a single screen throughout, as success already does, even if the screen detaches midway. Everything else should behave as it does today.

The observer that `reconnect` hands to `execute` has three callbacks, and each one begins its screen work with `if (first != null)` followed by a cast of `first` to the fully qualified `BankConnectionListener`. That cast is written four times: once in `e`, once in `c` and twice in `onError`. The style differs too. `c` casts once into a local named `listener`, while `onError` casts again for every call. Because `first` is a plain `Object`, the knowledge that it holds the screen here is scattered over all of those casts.

The repeated read in `onError` is more than noise. It checks `first`, calls `setLoading(false)` on it, then reads `first` again for `onRetry()`. The field is public, and the fragment and the account activity that use this handler set it to null when they let go. If a screen did that from within `setLoading(false)`, the second read would give null and `onRetry()` would throw a `NullPointerException`. `c` is not exposed to this, since its local keeps the same object for both calls. I want the failure path to follow the success path.

I put the cast in one small private accessor, `bankScreen()`, and have each callback take its result into a local called `screen`, which it checks and then uses. Casting null is harmless in Java, so the accessor returns null for a missing screen. Looking the screen up once at the top of `reconnect` would be shorter still, but wrong: the callbacks would then hold on to a screen that has since been cleared, or miss one that was set afterwards. The lookup has to happen when each callback runs. A helper that only wraps `setLoading` would not do either, because `onConnectionSaved` and `onRetry` need the same screen as well.

Take a failure with `first` already null: today only the error is logged, and with the accessor `screen` is null and again only the error is logged. Take a failure where the screen clears `first` during `setLoading(false)`: today the next line throws, whereas afterwards `onRetry()` reaches the screen that has just stopped its loading state. That is the one difference in behaviour. With a screen that stays attached, the calls are the same and come in the same order: `setLoading(true)` in `e`, `setLoading(false)` then `onConnectionSaved` in `c`, and `setLoading(false)` then `onRetry` in `onError`. The cast of `value` to `Pair` stays ahead of the null check, so a value of the wrong type fails just as it does now.

The field stays public and keeps its type, so callers that assign `first` directly are unaffected. A test should use a recording listener and a mapper that passes the observer back, probably a stub, though whether `ChainMapper` can be stubbed easily still has to be checked. It should pin the call order for success and failure, silence when `first` is null, a screen cleared between `e` and `c` receiving nothing more, and a listener that clears `first` inside `setLoading(false)` still getting its `onRetry()`.

@@ -95,23 +95,32 @@
         ((okhttp3.Callback) first).onFailure((okhttp3.Call) second, e);
     }
 
+    /**
+     * Kind 27: the screen in first, or null while there is none. It may come and go during a
+     * request, so each callback asks anew and keeps the answer for its own calls.
+     */
+    private app.bank.callbacks.BankConnectionListener bankScreen() {
+        return (app.bank.callbacks.BankConnectionListener) first;
+    }
+
     /** Asks the server to reauthorise the connection and hands its login page to the screen. */
     public void reconnect(String connectionId, String theme) {
         ((bank.sync.ChainMapper) second).execute(new app.disposable.RequestObserver() {
             @Override
             public void e() {
-                if (first != null) {
-                    ((app.bank.callbacks.BankConnectionListener) first).setLoading(true);
+                app.bank.callbacks.BankConnectionListener screen = bankScreen();
+                if (screen != null) {
+                    screen.setLoading(true);
                 }
             }
 
             @Override
             public void c(Object value) {
                 android.util.Pair pair = (android.util.Pair) value;
-                if (first != null) {
-                    app.bank.callbacks.BankConnectionListener listener = (app.bank.callbacks.BankConnectionListener) first;
-                    listener.setLoading(false);
-                    listener.onConnectionSaved((com.telbelia.api.rest.model.BankConnection) pair.first,
+                app.bank.callbacks.BankConnectionListener screen = bankScreen();
+                if (screen != null) {
+                    screen.setLoading(false);
+                    screen.onConnectionSaved((com.telbelia.api.rest.model.BankConnection) pair.first,
                             (com.telbelia.api.rest.model.BankConnectionCredentials) pair.second);
                 }
             }
@@ -119,9 +128,10 @@
             @Override
             public void onError(Throwable error) {
                 logging.AppLog.logger.error(error, "Reconnect onError", new Object[0]);
-                if (first != null) {
-                    ((app.bank.callbacks.BankConnectionListener) first).setLoading(false);
-                    ((app.bank.callbacks.BankConnectionListener) first).onRetry();
+                app.bank.callbacks.BankConnectionListener screen = bankScreen();
+                if (screen != null) {
+                    screen.setLoading(false);
+                    screen.onRetry();
                 }
             }
         }, new bank.sync.ValuePair(connectionId, theme));
